When an announcement draft cannot be unpacked, the error does not say what was wrong. Too few fields and an impossible receiver count give the same text, and a wrong field type reads the same whichever field it was, so a wire mismatch has to be traced byte by byte. Each of these errors should say which field or count is at fault, what was read and what was allowed. The type check shared with OrgAnnouData should at least report both types. Error codes, the present leading texts and the set of accepted inputs must stay as they are.

unpackData makes three kinds of check, and all of them fail with a bare fixed text. A field count below 8 throws PackException with code 3 and "PACK_LENGTH_ERROR". A receiver count below zero or above 10 * 1024 * 1024 throws exactly the same code and text. Any field header whose base type does not match goes through expect, which throws code 5 and "PACK_TYPEMATCH_ERROR". The values that decided the outcome are in hand at each of these points and are dropped.

That hurts because the format is positional. Fields carry a type tag but no name, and several neighbours share a tag: title, content, cover and files are all 3, and needMsg and needWater are both 1. If the two ends disagree on the order or on the number of fields, the code and text alone cannot tell me where reading went off. A stack trace helps only if it is kept and matched to the right source.

Two inputs show it. With a leading count byte of 5, the present lines give code 3 and "PACK_LENGTH_ERROR". With a good count byte but a receiver count of -1, they give the same pair, though the first is a short struct and the second a corrupt or misread list. Under the new lines the first reads "PACK_LENGTH_ERROR: SendAnnouData has 5 fields, expected at least 8" and the second "PACK_LENGTH_ERROR: receivers has -1 elements, allowed 0 to 10485760".

For the type check, take a title whose header carries type 4 where 3 is wanted, assuming matchType refuses that pair. Today that is "PACK_TYPEMATCH_ERROR", the same as for a bad cover. Afterwards it is "PACK_TYPEMATCH_ERROR: title has type 4, expected 3". Seeing the list tag where a string belongs is a strong hint that a field was left out or moved, which is what someone debugging the format wants to know first.

I keep the codes and keep each existing text at the front of the new one. Code that branches on 3 or 5 sees no difference, and a search for the old text still hits. Only something comparing the whole message for equality would notice. I think that is unlikely, but it is worth a quick search before merging. I considered separate codes for the two length errors, but the codes look like a convention shared across the packing classes, so giving one class its own numbers would be worse than a longer message.

The helper needs a field name, yet OrgAnnouData also calls it with just a packer and a type. Changing that signature would break the other class, so the two-argument form stays and passes "unnamed field" to a new three-argument form that does the work. Calls from OrgAnnouData therefore compile as before and gain the two types in the message, without a name. Naming its fields can follow separately in that class. The alternative of catching the exception in unpackData and rebuilding it with a name would have to recover the code from the caught exception, which is clumsier than passing the name down.

The helper has to hold on to the base type, because getField takes the next header from the packer and calling it a second time for the message would read further on. So I store the value once in a byte, test it and print it. matchType still makes the decision, so whatever it tolerates today it tolerates afterwards, and the number after "expected" is simply the tag asked for.

The two limits now appear both in a condition and in a message, so I give each a private constant to stop them drifting apart. The values are the same 8 and 10,485,760, and the comparisons keep their direction: a count of exactly 8 passes, as does a receiver count of 0 or of exactly the maximum. The count is a signed byte, so a byte of 0xFF is rejected as it is now and is printed as -1. I leave it signed because that is the value the comparison sees, and "255 fields, expected at least 8" would make no sense.

Some things I leave alone on purpose. Errors raised inside getLong or getString pass through untouched, since they come from the packer and wrapping them is another question. Fields are still assigned as they are read, so a failure at needMsg leaves the earlier ones already replaced. I write that down in the method comment so nobody takes a failed object for an untouched one, but changing it would be a change of behaviour beyond the messages.

A test should pin the code and the full message for a count of 7, for receiver counts of -1 and 10485761, and for a wrong type on at least two fields sharing a tag, such as title and cover, to prove that the names differ. It should also call the two-argument expect with a mismatch, and round-trip a valid draft, including one with a ninth field that gets skipped, to show that accepted input is still accepted.

@@ -3,7 +3,8 @@
  * byte of 8, then each field's tag byte and value in a fixed order that packData and unpackData
  * share. The receiver ids travel as a list whose element count comes before the ids. size()
  * predicts packData's exact output length, so a buffer can be sized first. The static expect
- * helper checks a field's tag before it is read, both here and in OrgAnnouData.
+ * helper checks a field's tag before it is read, both here and in OrgAnnouData. When a check in
+ * this file fails, the error's fixed text is followed by what was read and what was expected.
  */
 package com.belrebex.protocol.organnou;
 
@@ -19,6 +20,11 @@
  * carries a watermark, the cover's url and the attachments (a JSON list).
  */
 public class SendAnnouData implements Packable {
+
+    /** The fewest fields that unpackData accepts. */
+    private static final int MIN_FIELDS = 8;
+    /** The most receivers that unpackData accepts. */
+    private static final int MAX_RECEIVERS = 10 * 1024 * 1024;
 
     protected long orgId_;
     protected String title_ = "";
@@ -85,32 +91,43 @@
         packer.putString(files_);
     }
 
+    /**
+     * Reads the fields in packData's order. A count out of range throws PackException with code 3
+     * and a wrong field type throws one with code 5, each saying what was read and what was
+     * expected. Fields read before the failure keep their new values.
+     */
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
         byte count = packer.getByte();
-        if (count < 8) throw new PackException(3, "PACK_LENGTH_ERROR");
-        expect(packer, 2);
+        if (count < MIN_FIELDS) {
+            throw new PackException(3, "PACK_LENGTH_ERROR: SendAnnouData has " + count
+                    + " fields, expected at least " + MIN_FIELDS);
+        }
+        expect(packer, 2, "orgId");
         orgId_ = packer.getLong();
-        expect(packer, 3);
+        expect(packer, 3, "title");
         title_ = packer.getString();
-        expect(packer, 3);
+        expect(packer, 3, "content");
         content_ = packer.getString();
-        expect(packer, 4);
+        expect(packer, 4, "receivers");
         int n = packer.getInt();
-        // Rejects a negative count, or one above 10 × 1024 × 1024 = 10,485,760, before a list is
-        // allocated with that capacity.
-        if (n < 0 || n > 10 * 1024 * 1024) throw new PackException(3, "PACK_LENGTH_ERROR");
+        // Rejects a negative count, or one above MAX_RECEIVERS, before a list is allocated with
+        // that capacity.
+        if (n < 0 || n > MAX_RECEIVERS) {
+            throw new PackException(3, "PACK_LENGTH_ERROR: receivers has " + n
+                    + " elements, allowed 0 to " + MAX_RECEIVERS);
+        }
         // A new list replaces the old one, so a list obtained earlier from getReceivers is left as
         // it was.
         receivers_ = new ArrayList<>(n);
         for (int i = 0; i < n; i++) receivers_.add(packer.getLong());
-        expect(packer, 1);
+        expect(packer, 1, "needMsg");
         needMsg_ = packer.getBoolean();
-        expect(packer, 1);
+        expect(packer, 1, "needWater");
         needWater_ = packer.getBoolean();
-        expect(packer, 3);
+        expect(packer, 3, "cover");
         cover_ = packer.getString();
-        expect(packer, 3);
+        expect(packer, 3, "files");
         files_ = packer.getString();
         // Fields past the eighth are skipped, so the packer ends up after this struct.
         for (int i = 8; i < count; i++) {
@@ -123,8 +140,19 @@
      * does not match the given tag, so each value read is preceded by a check.
      */
     static void expect(MessagePacker packer, int type) throws PackException {
-        if (!MessagePacker.matchType(packer.getField().baseType, (byte) type)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expect(packer, type, "unnamed field");
+    }
+
+    /**
+     * Does the same check for a field whose name is known. The message gives that name, the type
+     * found and the type expected.
+     */
+    static void expect(MessagePacker packer, int type, String field) throws PackException {
+        // getField moves the packer on, so the type is kept for the message.
+        byte found = packer.getField().baseType;
+        if (!MessagePacker.matchType(found, (byte) type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: " + field + " has type " + found
+                    + ", expected " + type);
         }
     }
 }
